When the gallery holds several items, it loops only forwards. A host that shows it from position 0 has nothing before the first item, so the user cannot swipe back to the last one. Hosts also have no supported way to open the gallery on a chosen item with room on both sides, or to learn which item a given position shows.

Please offer both, including sensible answers for empty and single-item galleries. Hosts that do not use this should see the gallery as today, and a video tap should report the index of the item its cell was bound to.

With two or more items, getItemCount reports Int.MAX_VALUE, and onBindViewHolder folds each position with position % items.size. The range begins at position 0, however, and a RecyclerView shows position 0 unless the host scrolls elsewhere. With 4 images, swiping forward from position 3 reaches position 4, which folds to index 0 again, but there is no position before 0. The last image is therefore unreachable by swiping back from the first, and the loop is endless in one direction only.

A host could work around this by scrolling to Int.MAX_VALUE / 2, but that number is only right by luck. It is 1073741823, which is divisible by 3, so a 3-image gallery would open on index 0. With 4 images, 1073741823 % 4 is 3, so the gallery would open on the last image. To choose the item correctly, a host has to repeat the adapter's modulo rule and know the size of the adapter's list. That knowledge belongs in the adapter.

I therefore add two public functions. startPosition takes a list index and returns a position near the middle of the range that folds to that index. itemIndexOf does the reverse and turns any position into a list index. Hosts probably want the second one for a page indicator or for remembering which item was on show, and it also becomes the single place where the folding rule lives.

startPosition takes half of itemCount, subtracts the remainder by items.size to land on a multiple of the size, and adds the index. For 4 images and index 1, the half is 1073741823, the aligned base is 1073741820 and the result is 1073741821, which folds back to 1. Index 0 gives 1073741820, and the position before it, 1073741819, folds to 3, so swiping back from the first image reaches the last one. The result exceeds the half by at most items.size - 1, so it stays far below Int.MAX_VALUE for any real gallery.

Small lists need care. With one item, itemCount is 1, half of it is 0, and the formula gives 0 without a special branch. An empty list has no valid index, so startPosition returns 0 before it reaches the clamp or the modulo. An index outside the list is clamped to the nearest valid one, because a remembered index can outlive a list that has since become shorter. itemIndexOf returns NO_POSITION for an empty list and for a negative position. The explicit check for negatives matters because -1 % 1 is 0 in Kotlin, which would turn "no position" into the only item.

I considered having the adapter scroll by itself whenever setData runs. That would move every existing host away from position 0 without being asked, and it would tie the adapter to the view that displays it. The product details view holders call setData with the product's images, or an empty list, and false for both corner flags. They keep compiling and still start where they start now, because the new functions only compute a number and the host decides whether to jump there. The jump should not be animated, since the distance is about a billion positions, so the KDoc says so.

In onBindViewHolder I compute the index once through itemIndexOf and use it for both the image and the onImageClick callback. Today the lambda evaluates position % items.size at the time of the tap, so if the list changed size between binding and tapping, the index could belong to another item, and an emptied list would divide by zero. Capturing the index at bind time keeps it paired with the bound image. With an unchanged list the value is the same: position 7 with 3 images reports 1 both before and after. The comment in getItemCount about dividing by zero has to change too, because the fold no longer does that.

A test should pin down that itemIndexOf(startPosition(i)) equals i for every index in lists of 1, 2, 3 and 4 items. It should also check that the position before startPosition(0) folds to the last index when there are several items. Further cases are an empty list giving 0 and NO_POSITION, clamping at both ends, and position -1 with a single item.

@@ -2,8 +2,11 @@
  * Feeds a paged gallery of product images, videos and 3D items, where setData replaces the list
  * and corner flags and then redraws every cell. With more than one item the adapter reports
  * Int.MAX_VALUE positions, and onBindViewHolder folds each position back into the list with a
- * modulo, so scrolling seems endless. Each bound cell loads its image and rounds corners according
- * to the stored flags. It shows a play overlay for video, and for 3D only on Android P and above.
+ * modulo, so scrolling seems endless. startPosition gives hosts a position in the middle of that
+ * range, so that a gallery can open on any item with room to swipe both ways, and itemIndexOf
+ * turns a position back into a list index. Each bound cell loads its image and rounds corners
+ * according to the stored flags. It shows a play overlay for video, and for 3D only on Android P
+ * and above.
  * Taps go to helper click objects, and video taps also reach onImageClick with the folded index.
  */
 package app.productdetails.adapter
@@ -52,12 +55,35 @@
 
     // A single image is shown once; more images loop endlessly
     override fun getItemCount(): Int = when {
-        // Returning 0 for an empty list keeps onBindViewHolder from running, where position %
-        // items.size would divide by zero.
+        // Returning 0 for an empty list keeps onBindViewHolder from running, where itemIndexOf
+        // would give NO_POSITION and there is no item to show.
         items.size == 1 -> 1
         items.isEmpty() -> 0
         else -> Int.MAX_VALUE
     }
+
+    /**
+     * Position to open the gallery at so that it shows the item at [index] and, with more than one
+     * item, can be swiped in both directions. An index outside the list is moved to the nearest
+     * valid one; an empty list gives 0.
+     *
+     * Call it after setData, since the result depends on the list size, and jump to the position
+     * without animation, because it is very far from 0.
+     */
+    fun startPosition(index: Int): Int {
+        if (items.isEmpty()) return 0
+        val middle = itemCount / 2
+        // Stepping back to a multiple of the list size makes the position fold to exactly the
+        // wanted index. A single item always gives 0.
+        return middle - middle % items.size + index.coerceIn(items.indices)
+    }
+
+    /**
+     * List index of the item shown at the adapter [position], or NO_POSITION if the list is empty
+     * or the position is negative.
+     */
+    fun itemIndexOf(position: Int): Int =
+        if (items.isEmpty() || position < 0) RecyclerView.NO_POSITION else position % items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -67,10 +93,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val imageHolder = holder as ImageViewHolder
         // Example: with 3 images, position 7 gives 7 % 3 = 1, the second image.
-        val image = items[position % items.size]
-        // The folded index is passed on, not the raw position, so the callback always gets a value
-        // within the list size when looping.
-        imageHolder.onVideoClick = { url, type -> onImageClick?.invoke(position % items.size, url, type) }
+        val itemIndex = itemIndexOf(position)
+        val image = items[itemIndex]
+        // The folded index is passed on, not the raw position, so the callback always gets the
+        // list index of the image bound here.
+        imageHolder.onVideoClick = { url, type -> onImageClick?.invoke(itemIndex, url, type) }
         val hasRoundCorners = roundCorners
         val hasRoundCornersTop = roundTopOnly
         val radius = dp(8f)
